Weapon buttons on the placement screen do not keep track of which finger started a drag. While one finger is carrying a weapon, a second finger pressing the same button spends another charge and starts a new drag that replaces the first one. Move and release events from any finger are also passed to the board. Each drag should belong to the finger that started it. While it lasts, other fingers should neither spend charges nor move or drop the weapon. Listeners that start their own drag must keep working as they do today.

Today the listener ignores the `pointer` argument in all three touch methods. A press runs the usual checks: the window is not locked, no aircarrier is placed yet, `rank.getCount(slot) - owner.stats.usage.used[slot] > 0`, and then `tryUse(slot)`. If they pass, it builds a new `ShipDrag`, hands it to `game.setPendingDrag`, and forwards the press to the board. Move and release events are converted through `event.a(actor, point)` and forwarded to `game.touchDragged` and `game.touchUp` no matter which pointer produced them. Nothing records that a drag is already running from this button.

On a touch screen this matters. Take a player with 3 charges owned and 0 used. Finger 0 presses the button, `tryUse` spends a charge, and the board accepts the press. Finger 1 now lands on the same button. The subtraction gives 3 minus 1, which is 2, so `tryUse` spends a second charge. A second `ShipDrag` goes to `setPendingDrag` and probably replaces the one finger 0 is holding. After that, drags from both fingers move whatever weapon the board holds, and the first release from either finger drops it. The player loses a charge and the weapon jumps between fingers.

The fix is to remember the pointer that owns the current drag. I add an `int dragPointer` field that starts at a sentinel `NO_POINTER` of -1. Pointer indices are never negative, so -1 cannot be mistaken for a real finger. The field is set only after `game.touchDown` has accepted the press, because only then is a drag in progress from the board's side. If the board refuses the press, `pickedUp` is false, `dragPointer` stays at -1, and the button stays free for the next press. That matches today's result for the caller.

The press path gets a guard at the very top. If `dragPointer` already holds a finger, the method returns false before it reads the rank, calls `tryUse`, or builds a drag. I chose not to play sound 6 in that case. That sound tells the player the weapon cannot be picked up. A stray second finger is not a refused pick-up, and beeping at it during a drag would be misleading. The guard sits before the existing checks, so the existing order of window lock, aircarrier, free charge and `tryUse` does not change for a normal press.

For moves and releases I add a small helper, `ownsPointer`. It returns true when no drag is held or when the pointer is the one holding it. The "no drag held" part is not a leniency I would normally want, but one subclass needs it. The classic listener overrides `touchDown` with its own final version that sets `shipView` itself and never goes through this class's press logic. It does call `super.touchUp`. If the helper insisted on a recorded pointer, that subclass would never reach the board on release and its weapons could never be dropped. Accepting every pointer while `dragPointer` is -1 keeps it exactly as it behaves now. The two other subclasses only override `createWeapon`, so they get the new behaviour automatically.

In `touchUp` the order matters. The ownership check comes first, so a foreign finger's release returns before it reaches the board and before `owner.refresh()`. When the owning finger releases, `dragPointer` is cleared before the event is forwarded. Clearing first means that even if `game.touchUp` or `refresh` ends up starting another interaction, the button already counts as free. `touchDragged` is final and only gains the same early return. `touchUp` stays non-final, so the subclass override and its `super` call still compile.

I considered tying the drag to the board instead, for example by asking the game whether a pending drag exists. That would also catch drags started by other buttons, which is a different rule. It would also depend on game methods whose behaviour I would still have to check. Keeping the state in the listener confines the rule to "this button, this finger", which is what the task asks for. It needs nothing outside the file.

One case remains that I cannot fully cover here. If a release is never delivered, for instance when the touch is cancelled by the system, `dragPointer` stays set and the button refuses further presses. The input layer probably still delivers `touchUp` for cancelled touches through `ButtonListener`, since `capturesTouch` returns true, but that should be checked. If it turns out not to, a reset hook would be the next step.

The tests should pin down several cases. A second pointer pressing during a drag returns false, leaves `used[slot]` unchanged, and does not call `setPendingDrag`. Moves and releases from that second pointer do not reach `game.touchDragged` or `game.touchUp`, and they do not trigger `refresh`. The owning pointer's release frees the button, so a fresh press from any pointer succeeds again and spends exactly one charge. A press the board rejects leaves the button free. Finally, the classic subclass's release still reaches the board while no pointer is recorded. With the earlier example of 3 owned and 0 used, the new lines leave `used[slot]` at 1 after finger 1's press instead of 2, and finger 0 keeps its weapon.

The class comment and the `touchDown` javadoc both describe the press flow, so both get a sentence about pointer ownership. That keeps them accurate once the guard exists.

@@ -2,7 +2,9 @@
  * Base listener for weapon buttons. A press charges the button's slot and starts a ShipDrag on the
  * placement board. Move and release events are then converted into the stored actor's coordinates
  * and forwarded to the board. createWeapon is the hook that subclasses override to supply the
- * dragged drawable, and each release refreshes the owning window so the counts update.
+ * dragged drawable, and each release refreshes the owning window so the counts update. A drag belongs
+ * to the pointer that started it: other pointers can neither start a second drag from the same
+ * button nor move or drop the one in progress.
  */
 package northern.captain.seabattle.chat;
 
@@ -25,6 +27,12 @@
   int slot;
   com.badlogic.gdx.math.ah point = new com.badlogic.gdx.math.ah();
   
+  /** Value of dragPointer while no drag started by this listener is in progress. */
+  static final int NO_POINTER = -1;
+  
+  /** Pointer that holds the drag started by this listener, or NO_POINTER while none does. */
+  int dragPointer = NO_POINTER;
+  
   WeaponSelectListener(WeaponScreen weaponScreen, int slot) {
     this.owner = weaponScreen;
     this.slot = slot;
@@ -38,10 +46,15 @@
   /**
    * The checks run in order: window not locked, no aircarrier placed yet, a free charge, then
    * tryUse. The && means tryUse runs only when owned minus used is above zero; e.g. 3 owned and 3
-   * used gives 0, so nothing is spent.
+   * used gives 0, so nothing is spent. While another pointer still holds a drag from this button
+   * the press is refused before any check runs, so no charge is spent and no sound is played.
    */
   @Override
   public boolean touchDown(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
+    if(dragPointer != NO_POINTER) {
+      // another finger already carries a weapon from this button; do not spend a second charge
+      return false;
+    }
     Rank rank = (Rank)UserRegistry.getInstance().getOrCreate(owner.stats.playerName);
     ShipPlacementScreen game = owner.listener.getGame();
     boolean pickedUp = false;
@@ -61,6 +74,10 @@
       this.actor = game.getParent();
       event.a(this.actor, point);
       pickedUp = game.touchDown(point.d, point.e);
+      if(pickedUp) {
+        // only the finger the board accepted may move or drop this weapon
+        dragPointer = pointer;
+      }
     } else {
       GameBase.getInstance().getListener().playSound(6, false);
     }
@@ -71,8 +88,19 @@
     return DefaultDrawableFactory.getInstance().create(ShipFactory.getInstance().createShip(6, 1), screen.getViewport(), 8);
   }
   
+  /**
+   * True when the event belongs to the drag in progress. While no drag is held (for example when a
+   * subclass starts the drag itself) every pointer is accepted, as before.
+   */
+  final boolean ownsPointer(int pointer) {
+    return dragPointer == NO_POINTER || dragPointer == pointer;
+  }
+  
   @Override
   public final void touchDragged(com.badlogic.gdx.f.a.f event, float x, float y, int pointer) {
+    if(!ownsPointer(pointer)) {
+      return;
+    }
     ShipPlacementScreen game = owner.listener.getGame();
     event.a(actor, point);
     game.touchDragged(point.d, point.e);
@@ -80,6 +108,11 @@
   
   @Override
   public void touchUp(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
+    if(!ownsPointer(pointer)) {
+      return;
+    }
+    // free the button before the board reacts, so a new press can start right away
+    dragPointer = NO_POINTER;
     ShipPlacementScreen game = owner.listener.getGame();
     event.a(actor, point);
     game.touchUp(point.d, point.e);
